The unfinished browsing history can only be read as a whole, newest first and cut off at 100 rows. A reader looking for an older book can never find it, because the row is lost before any caller could search the list. Let callers narrow that list to books whose name or author contains some typed text, taken literally. A blank search, or none, returns today's list.

getUnfinished takes no arguments. It selects rows whose state_local is not 2, orders them by todayReadtimeColumn descending and passes "100" as the query limit. A caller that wants to search has to filter the returned list, and by then the limit has already dropped everything older. With 150 unfinished rows and the wanted book 120th by read time, the call returns the newest 100 and the book is not among them, whatever the caller does afterwards. The text condition therefore has to be part of the query, so that the limit counts matching rows only.

I give getUnfinished an optional keyword rather than writing a separate search function. The state condition, ordering, cap, cursor loop and exception handling are all wanted unchanged, and a second function would only copy them. HistoryManager calls getUnfinished() with no argument from getAll, and that call keeps compiling and sends the same selection with null arguments. A default value alone would remove the no-argument method on the JVM, so I also add JvmOverloads in case Java code calls it; whether any does still has to be checked. The finished and pending queries stay as they are, since the need here is finding a book in the history that is still active.

The match is a LIKE on bookNameColumn or authorNameColumn, with the same pattern bound twice as an argument. The two tests need parentheses: AND binds tighter than OR, so without them a row in state 2 with a matching author would slip into the unfinished list. A row whose name is null can still match through its author, and one with neither simply does not match. SQLite's LIKE normally ignores case for ASCII letters only, which suits a search box and makes no difference for Chinese titles.

Typed text should mean what it says, but LIKE treats % and _ as wildcards. A small helper trims the keyword and escapes the backslash first, then the two wildcards, and the clause names the backslash as its escape character. For "50%" the bound pattern becomes %50\%%, which finds "50% Love" and not "500 Days"; unescaped it would find both. For null, "" or "   " the helper returns null, so the selection is just the state test and the result is today's list. The comment in the pending query says its rows also appear in getUnfinished's result; with a keyword that no longer has to hold, so I limit it to the unfiltered result.

A test should pin down that a matching row older than the newest 100 is returned, that a row in state 2 with a matching name or author is not, and that matches still come newest first. It should also cover a keyword containing % or _, one with surrounding spaces, a match on author alone, and that a blank keyword gives the same list as no argument.

@@ -105,15 +105,23 @@
 
 
     /**
-     * 查询所有的未下载完的书籍
-     */
-    fun getUnfinished(): List<History> {
+     * 查询所有的未下载完的书籍，keyword不为空白时只返回书名或作者包含该关键字的记录
+     */
+    @JvmOverloads
+    fun getUnfinished(keyword: String? = null): List<History> {
         val list = ArrayList<History>()
         try {
             val db = DbHelper.userHelper.readableDatabase
             // Takes rows whose state_local is anything but 2, the value markFinished writes,
-            // newest read time first, capped at 100 by the query limit.
-            val cursor = db.query(HistoryColumns.tableName, null, "${HistoryColumns.stateLocalColumn} != 2", null,
+            // newest read time first, capped at 100 by the query limit. The keyword is part of the
+            // query, so the cap counts matching rows only.
+            val pattern = likePattern(keyword)
+            val unfinished = "${HistoryColumns.stateLocalColumn} != 2"
+            val selection = if (pattern == null) unfinished else
+                "$unfinished AND (${HistoryColumns.bookNameColumn} LIKE ? ESCAPE '\\'" +
+                        " OR ${HistoryColumns.authorNameColumn} LIKE ? ESCAPE '\\')"
+            val selectionArgs = pattern?.let { arrayOf(it, it) }
+            val cursor = db.query(HistoryColumns.tableName, null, selection, selectionArgs,
                     null, null, "${HistoryColumns.todayReadtimeColumn} DESC", "100")
             if (cursor.moveToFirst()) {
                 do {
@@ -162,7 +170,7 @@
         try {
             val db = DbHelper.userHelper.readableDatabase
             // Only state_local 0; because getUnfinished takes everything except 2, these rows also
-            // appear in its result.
+            // appear in its unfiltered result.
             val cursor = db.query(HistoryColumns.tableName, null, "${HistoryColumns.stateLocalColumn} = 0", null,
                     null, null, "${HistoryColumns.todayReadtimeColumn} DESC", "100")
             if (cursor.moveToFirst()) {
@@ -217,6 +225,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 将关键字转换为LIKE的匹配串，关键字为空白时返回null
+     */
+    private fun likePattern(keyword: String?): String? {
+        val text = keyword?.trim() ?: return null
+        if (text.isEmpty()) return null
+        // The backslash goes first, otherwise it would escape the ones added for % and _.
+        val escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
     }
 
     fun fromCursor(cur: Cursor): History {
